When a test helper in the device harness goes wrong, the failure says little about why. If no message ever waits for a key, the wait helper quietly returns its tick limit, so the test only reports a wrong count. Reading a pixel off the edge of the screen gives the bitmap's own bare bounds error, with no mention of the canvas point asked for. A screen that has not been laid out fails inside bitmap creation. An empty rectangle makes the colour count return 0, which can pass an assertion by accident. Each of these should fail plainly and name the cause.

The harness drives Avg for the tests, and almost every helper can fail in a way that hides its cause. I want each failure to say what the test asked for and what the harness found. Results for inputs that work today must not change.

The clearest case is untilWait. It ticks the clock while avg.phase != 59 and n < 500, then returns n either way. If the script never reaches a key wait, it returns 500, and a caller such as assertEquals(4, Device.untilWait(avg)) only reports "expected 4 but was 500". That says nothing about a script that stalled or went into another phase. After the loop I will check the phase again. If it is still not 59, the helper throws an AssertionError that gives the number of ticks used and the phase it stopped in. When the wait does come, the helper returns the same count as before, so the passing test still gets 4. I use AssertionError, not an IllegalStateException, because this is a test outcome and JUnit reports it as a failure, not an error.

Next is screen. It builds a bitmap of root.getWidth() by root.getHeight() from the decor view. If a test reads the screen before start has made the activity visible, both sizes are 0 and Bitmap.createBitmap fails with a generic message about width and height. I will check the sizes first. If either is not positive, the helper throws an IllegalStateException that gives the size it found and tells the reader to start the activity through start or launch. Both pixel and count go through screen, so they get this check as well.

pixel maps a canvas point to the screen with s.left + (int) (x * s.magnification) and the same for y, then calls getPixel. A canvas point near the right or bottom edge, with rounding or a letterbox offset, can land outside the bitmap. getPixel then throws an IllegalArgumentException about the screen coordinate only. Someone reading a failure from pixel(avg, 636, 100) would have to redo the scaling by hand to see which point was meant. I will work out the screen point once, check it against the bitmap, and report the canvas point, the screen point and the bitmap size together. An in-bounds point reads exactly the same pixel as today.

count has two gaps. Its loops run while y < bottom and x < right, so a rectangle with left >= right or top >= bottom is never entered and the result is 0. A caller asserting a count of 0, as one message test does for a glyph region, would pass on a mistyped rectangle without sampling anything. I will reject empty rectangles with an IllegalArgumentException that prints the rectangle. Callers today pass rectangles such as (40, 66)-(84, 94) and (410, 330)-(500, 350), which are not empty, so they are unaffected. The second gap is the same as in pixel: a rectangle that runs off the screen fails at the first out-of-range getPixel with only a screen coordinate.

For the bounds, I will check the two corners that count actually samples: (left, top) and (right - 1, bottom - 1). Each corner is mapped the way count maps points now, with s.left + x and s.top + y. If both corners are inside, every point in between is inside too, because the loops only move between them. Checking the corners before the loop also means the failure comes before any counting is done. I am keeping count's mapping exactly as it is, because changing how it places points would change the numbers that existing assertions depend on.

pixel and count need the same bounds check and the same message, so I will put it in one package-level helper placed after near. It takes the bitmap, the screen point and a short description of the canvas point or corner, and throws an IllegalArgumentException in the form "canvas point (x, y) falls on screen point (sx, sy), outside the WxH screen". I considered just catching getPixel's IllegalArgumentException and wrapping it. But that would still miss the empty-rectangle case, and it would rely on the wording of the platform's message. An explicit check is simpler and states the reason directly.

Here are two examples. count(avg, 50, 10, 50, 20, color) returns 0 today, because the inner loop runs x from 50 while x < 50 and never executes. With the new code it throws "Empty canvas rectangle (50, 10)-(50, 20)". A script that never waits makes untilWait return 500 today. With the new code it throws "No message waited for a key within 500 ticks; phase is still" followed by the phase value the activity reached.

Some things stay as they are. touch still ignores the result of dispatchTouchEvent. Failing when the activity declines an event could break taps that the current tests rely on, and that is a different question. near keeps its threshold of 40 on each channel, and every in-bounds read returns what it returns now. The untilWait comment needs a sentence saying it fails instead of returning when no wait comes within 500 ticks, so that the comment matches the code.

Tests for this should cover the following. Calling untilWait on a script that never asks for a key raises an AssertionError and does not return 500. A pixel request past the canvas edge fails with a message that contains the canvas point. An empty rectangle passed to count fails instead of returning 0. The existing timing, glyph and colour assertions should still pass unchanged, which shows that in-range behaviour has not moved.

@@ -39,12 +39,19 @@
 		}
 	}
 
-	/** Runs the clock until a message waits for a key; returns the ticks taken. */
+	/**
+	 * Runs the clock until a message waits for a key; returns the ticks taken. Fails if no message
+	 * waits within 500 ticks, naming the phase the script stopped in.
+	 */
 	static int untilWait(Avg avg) {
 		int n = 0;
 		while (avg.phase != 59 && n < 500) {
 			ticks(1);
 			n++;
+		}
+		if (avg.phase != 59) {
+			throw new AssertionError("No message waited for a key within " + n + " ticks; phase is still "
+					+ avg.phase);
 		}
 		return n;
 	}
@@ -74,6 +81,10 @@
 
 	static Bitmap screen(Avg avg) {
 		View root = avg.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("The screen is " + root.getWidth() + "x" + root.getHeight()
+					+ " and has not been laid out; start the activity with Device.start or Device.launch first");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		return bitmap;
@@ -82,13 +93,24 @@
 	/** The screen's colour over canvas point (x, y). */
 	static int pixel(Avg avg, int x, int y) {
 		TScreenStatus s = avg.tScreenStatus;
-		return screen(avg).getPixel(s.left + (int) (x * s.magnification), s.top + (int) (y * s.magnification));
+		Bitmap bitmap = screen(avg);
+		int sx = s.left + (int) (x * s.magnification);
+		int sy = s.top + (int) (y * s.magnification);
+		check(bitmap, sx, sy, "canvas point (" + x + ", " + y + ") at magnification " + s.magnification);
+		return bitmap.getPixel(sx, sy);
 	}
 
 	/** How many screen pixels in the canvas rectangle are within 40 of the colour on each channel. */
 	static int count(Avg avg, int left, int top, int right, int bottom, int color) {
+		if (left >= right || top >= bottom) {
+			throw new IllegalArgumentException("Empty canvas rectangle (" + left + ", " + top + ")-(" + right + ", "
+					+ bottom + "); nothing would be counted");
+		}
 		Bitmap bitmap = screen(avg);
 		TScreenStatus s = avg.tScreenStatus;
+		check(bitmap, s.left + left, s.top + top, "canvas corner (" + left + ", " + top + ")");
+		check(bitmap, s.left + right - 1, s.top + bottom - 1,
+				"canvas corner (" + (right - 1) + ", " + (bottom - 1) + ")");
 		int n = 0;
 		for (int y = top; y < bottom; y++) {
 			for (int x = left; x < right; x++) {
@@ -104,4 +126,12 @@
 		return Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 40;
 	}
+
+	/** Fails, naming the canvas point asked for, when screen point (sx, sy) lies off the screen. */
+	static void check(Bitmap bitmap, int sx, int sy, String what) {
+		if (sx < 0 || sy < 0 || sx >= bitmap.getWidth() || sy >= bitmap.getHeight()) {
+			throw new IllegalArgumentException(what + " falls on screen point (" + sx + ", " + sy + "), outside the "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " screen");
+		}
+	}
 }
